The continuous glucose tab shows a blank area whenever its list of article categories is missing. This happens while the request is in flight, when the server returns an error other than 404 or 10, and when the reply is empty or not valid JSON. An empty or garbled reply even crashes the fragment. The user never sees that loading failed and cannot try again without leaving the tab. The tab should say when it is loading, when the server returned no categories, and when loading failed. Tapping that message should retry, and the existing 404 and forced-logout handling should stay as it is.

Today the fragment builds the grid around an empty `list`, fires `DataExchangeUtil.pullDiscovery(this)`, and waits for `OnReceivedData`. Only a successful response changes what the grid shows. The failure branch reacts to exactly two codes, 404 with a toast and 10 with a forced logout. Every other error code, and any error body that `DataExchangeUtil.getError` turns into null, is dropped silently. From the user's side the tab is a header row and nothing else, and the only way to fetch again is to leave and come back so that `onCreateView` runs.

The parsing step is fragile as well. `new Gson().fromJson(result, ResponseArticleType.class)` returns null for an empty or null string. The next line calls `response.isSuccess()` on it and throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, and nothing catches it. A successful response whose `getContent()` is null also breaks, because `list.addAll(null)` throws. All three cases come from the network, not from a programming error, so they should turn into a visible failure rather than a crash.

What the tab is missing is a status area tied to the grid. It should show a loading message while the request runs, a failure message after any kind of failure, and an "empty" message when the server really has no categories. On failure and on empty it should accept a tap that pulls again. `AdapterView.setEmptyView` fits this well. `GridView` then hides itself and shows the given view whenever the adapter reports zero items, and swaps back after `notifyDataSetChanged` when items arrive. I don't have to manage visibility myself. I only change the text and decide whether a tap should retry.

The empty view has to be in the view hierarchy. There is no dedicated id in the layout for it, and I don't want this change to depend on a new resource. So I create a centred, padded `TextView` in code and insert it into the grid's parent, directly after the grid. `ViewGroup.addView` converts the plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whatever container holds the grid. The fragment keeps an unused `scrollView` field, so the grid probably sits in a vertical container under the header row. In that case the message takes the grid's place once the grid goes GONE. I use `MATCH_PARENT` width and `WRAP_CONTENT` height so it never fights the grid for space.

I considered a spinner or a separate retry button. A single text view is enough here, and the message itself is the tap target, which keeps the change inside this file. Toasting every failure is also not enough on its own. A toast disappears, and the user still faces an empty grid with nothing to tap.

`initData` becomes the single entry point for both the first load and a retry. It marks the state as not retryable, sets the loading text, and calls `pullDiscovery(this)` as before. The click listener on the status view only calls `initData` while a `mRetryable` flag is set. Tapping "loading" therefore does nothing, and repeated taps cannot start a pile of overlapping requests. This depends on `pullDiscovery` always calling back, with some body even on network failure. The existing failure branch, which parses `result` as an error, suggests it probably does, but I still have to check that.

Parsing moves into a small helper. It returns null for a null or empty string and for a JsonSyntaxException, which it logs under the existing "HomeKnowledgeFrag" tag. `OnReceivedData` treats a null response as a plain failure and returns. The success branch keeps its shape: clear, add, notify. The clear-before-add comment stays true. The only addition is that a null `getContent()` adds nothing instead of throwing. After notifying, it sets the status text to say there are no categories and that a tap refreshes. That text is only seen when the list really is empty, because otherwise the grid hides the empty view.

In the error branch I keep both existing behaviours. Code 404 still toasts `error.description`. Code 10 still toasts the logout message, calls `Config.setLogoutStatus` and `Config.gotoLogin`, and finishes the activity. After that it returns at once, because showing a retry prompt on an activity that is finishing makes no sense. The 404 case and every other case, including a null error, now end in the failure state.

One case needs care. `list` is a field of the fragment, not of the view, and it is never reassigned. When the fragment's view is rebuilt in the same instance, the new adapter starts with the old categories. A failed refresh then leaves the grid filled, and the empty view stays hidden. The user can't see the failure text or tap it. In that case the failure helper shows a short toast saying the refresh failed. If a toast has already been shown, as with a 404, it skips its own so two toasts don't stack. The old categories stay clickable, which is the right result.

Here is an example. Suppose the server returns a failure response with an error code of 500. Today `isSuccess()` is false, `getError` returns code 500, neither branch matches, and the tab stays blank with no way out. With the change, the status view reads "加载失败，点击重试", `mRetryable` is true, and a tap sets "正在加载…" and pulls again.

A second example is a reply of "" (empty string). Today `fromJson` returns null, `response.isSuccess()` throws, and the app crashes. With the change, the helper returns null, the failure text appears, and a tap retries. A reply of "<html>" today throws JsonSyntaxException out of `OnReceivedData`. With the change, the exception is caught and logged, and the same failure state appears.

The grid's click handler still indexes `list` by position, and the status view is never part of the adapter, so positions are unaffected. The header row, the hidden favourites button, and the extras passed to `DiscoverListActivity` do not change. `HomeActivity` still constructs the fragment with no arguments. The test that enumerates fragment classes only needs the class to exist and stay instantiable, and it does. The file's opening comment describes what `OnReceivedData` does, so it needs a sentence about the status view. The inline comment that says other codes are ignored becomes false and must be rewritten.

A test should cover five cases. A successful reply with categories hides the status view. A successful reply with an empty or null content list shows the empty text and allows a retry. An empty or malformed body shows the failure text without throwing. Code 404 toasts once and shows the failure text. Code 10 still finishes the activity and shows no retry prompt. The test should also check that tapping the status view while loading does not call `pullDiscovery` a second time.

@@ -2,7 +2,9 @@
  * Shows the continuous glucose tab: a grid of article categories fetched from the server, and a
  * header row that opens CGMSActivity. onCreateView builds the header and widgets, then calls
  * DataExchangeUtil.pullDiscovery with the fragment as callback. OnReceivedData parses the JSON
- * reply into the list shared with the grid's BannerAdapter. Tapping a grid cell opens
+ * reply into the list shared with the grid's BannerAdapter. While the grid is empty a status text
+ * takes its place, saying whether categories are loading, missing or failed to load; tapping it
+ * after a failure or an empty reply pulls again. Tapping a grid cell opens
  * DiscoverListActivity for the category at that position.
  */
 package com.elvarix.act.frag;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvarix.R;
 import com.elvarix.act.CGMSActivity;
 import com.elvarix.act.chart.DiscoverListActivity;
@@ -52,6 +56,14 @@
 	 * in place, never reassigned.
 	 */
 	private List<ArticleType> list = new ArrayList<ArticleType>();
+	/**
+	 * Empty view of the grid: shown by the GridView itself whenever the adapter has no items.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True only after a failed or empty reply, so a tap on the status text starts a new pull.
+	 */
+	private boolean mRetryable = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +106,7 @@
 				.findViewById(R.id.fragment_knowledge_gridview);
 		mGridView.setSelector(new ColorDrawable(0)); // 不设置选中效果
 		mGridView.setAdapter(mBannerAdapter);
+		initStatusView();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,8 +127,63 @@
 		mHeadView.setOnClickListener(onClickListener);
 	}
 
+	private void initStatusView() {
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a pull is running so requests do not pile up.
+				if (mRetryable) {
+					initData();
+				}
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+		gridParent.addView(mStatusView, gridParent.indexOfChild(mGridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mGridView.setEmptyView(mStatusView);
+	}
+
 	private void initData(){
+		showStatus("正在加载…", false);
 		DataExchangeUtil.pullDiscovery(this);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		mRetryable = retryable;
+		mStatusView.setText(text);
+	}
+
+	/**
+	 * Puts the tab into the failed state. When the grid still holds categories from an earlier
+	 * load the status text stays hidden, so the failure is reported with a toast instead, unless
+	 * the caller has already shown one.
+	 */
+	private void showFailure(boolean alreadyToasted) {
+		showStatus("加载失败，点击重试", true);
+		if (!alreadyToasted && !list.isEmpty()) {
+			UiHelper.toast(getActivity(), "文章分类刷新失败");
+		}
+	}
+
+	/**
+	 * Returns null for an empty reply or one that is not valid JSON.
+	 */
+	private ResponseArticleType parseResponse(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, ResponseArticleType.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("HomeKnowledgeFrag", "unparsable result", e);
+			return null;
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -139,28 +207,40 @@
 	@Override
 	public void OnReceivedData(String result) {
 			Log.i("HomeKnowledgeFrag","result:"+result);
-			ResponseArticleType response = new Gson().fromJson(result, ResponseArticleType.class);
+			ResponseArticleType response = parseResponse(result);
+			if (response == null) {
+				showFailure(false);
+				return;
+			}
 			if (response.isSuccess()) {
 				// Clearing before addAll replaces the categories rather than appending, so a
 				// repeated pull does not duplicate cells.
 				list.clear();
-				list.addAll(response.getContent());
+				if (response.getContent() != null) {
+					list.addAll(response.getContent());
+				}
 				mBannerAdapter.notifyDataSetChanged();
 				Log.d("kevin", "list \n"+list.size());
+				// Only visible when the server sent no categories.
+				showStatus("暂无文章分类，点击刷新", true);
 			} else {
-				// On failure the error body is parsed separately: code 404 shows the server's
-				// description, and code 10 logs the user out, opens the login screen and finishes
-				// the host activity. Any other code, or an error that parses to null, is ignored.
+				// On failure the error body is parsed separately: code 10 logs the user out, opens
+				// the login screen and finishes the host activity; code 404 shows the server's
+				// description. Code 404, any other code and an error that parses to null all leave
+				// the tab in the failed state, ready for a retry.
 				ErrorMessage error = DataExchangeUtil.getError(result);
-				if (error != null) {
-					if (error.code == 404) {
-						UiHelper.toast(getActivity(), error.description);
-					} else  if (error.code == 10) {
-						UiHelper.toast(getActivity(), "您的帐户在其他地方登录，请确保帐户安全，并重新登录");
-						Config.setLogoutStatus(getActivity());
-						Config.gotoLogin(getActivity());
-						getActivity().finish();
-					}
+				if (error != null && error.code == 10) {
+					UiHelper.toast(getActivity(), "您的帐户在其他地方登录，请确保帐户安全，并重新登录");
+					Config.setLogoutStatus(getActivity());
+					Config.gotoLogin(getActivity());
+					getActivity().finish();
+					return;
+				}
+				if (error != null && error.code == 404) {
+					UiHelper.toast(getActivity(), error.description);
+					showFailure(true);
+				} else {
+					showFailure(false);
 				}
 			}
 		}
